The node action tests cover only the plain first use of each request. Nothing checks that expanding a node a second time leaves the diagram as it was. Nothing checks that hiding the children of an inner node leaves the node and its siblings alone. Nothing checks that a hidden node comes back when its parent is expanded again, or what printing reports before anything is expanded. Printing also has its own inline output capture, so a second printing case would need a copy of it. These cases should be pinned down so that changes to the edit parts cannot quietly break them.

Each test in this class drives a TestDiagram the way the context menu does. It shows an object, sends requests built from the action constants to the object's part, and then reads the result from the viewer's children, the sorted link labels and the parts' connection lists. There are five cases. Expand is checked from sales and then bob. Hide children is checked on the root acme. Hide node is checked on sales and then on acme. Print out is checked on an expanded acme, and the last case checks the self-referencing boss loop. Each request is exercised only in its most direct situation.

That leaves several situations the menu will certainly produce in use. The most obvious is repetition. A user can choose expand on a node that is already expanded. The first test shows that expanding sales brings in acme as its container and alice and bob as staff. It never shows what a second expand of the same node does. If the expand handling created parts or connections without first looking for existing ones, the count of children and the link labels would grow. I want a case that expands sales twice and expects exactly what one expand gives: four nodes (acme, sales, alice, bob), the labels departments, staff, staff, and two source connections on sales.

Those numbers follow from the existing first test. After sales and bob are expanded there, it sees five nodes and the labels boss, departments, staff, staff. Bob's expand contributes carol and the boss link. Sales alone therefore accounts for the remaining four nodes and three links. Sales' outgoing connections are the two staff links, because departments starts at acme and boss starts at bob.

Hide children is only tested on the root, where every other node is a descendant, so "remove everything but acme" passes even if the request removed far more than the children. A sharper case hides the children of sales after acme and sales have both been expanded. Alice and bob must go, and acme, sales and it must stay. So the viewer keeps three children, the labels are departments twice, sales has no source connections, and neither alice nor bob has a part. If the request leaked up to the parent or across to siblings, it would show up here and not in the root case.

Hide node has the mirror-image gap. The existing test hides sales after acme's expand and sees only the departments link to it remaining. It never asks whether sales can come back. Expanding acme again is the way back in the menu, so that is the request to send. Afterwards there should again be three nodes, two departments labels, and a target connection on sales whose source is acme's part. That last assertion checks that the restored link really joins acme to the new part, and not just that a label reappeared.

Printing is the one place where the test itself does work beyond sending a request. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, sends REQ_PRINT_OUT, and restores the stream in a finally block. A second printing case would otherwise copy those lines. So I move them into a private helper next to expand. The helper takes the object, does the same swap, send and restore, and returns the captured text. The existing print test then reads its text from that helper and keeps both of its assertions unchanged: the Company prefix and the count of two Department lines. The comment about the swap and the finally block moves into the helper with the code it describes.

The new print case prints acme right after showing it, before any expand. The existing assertion counts the fragment "nodeExist? de.galvirix", which evidently appears when a child's part exists and is printed by its class name. I don't know whether the print handling lists unshown children with some other value or skips them. The safe check is therefore that the fragment does not appear at all. With split, a string with no match yields one piece, so the expected length is 1. Under the same counting as the existing test, the expanded acme gives three pieces, and two after subtracting one. The unexpanded acme should give one piece, zero after subtracting. I also keep the prefix check, so the node itself is still named.

I considered parameterising the existing tests instead, for instance running hide children on a list of nodes. The expected results differ too much between root and inner node for that to read well. The class's style is also one scenario per method with a comment explaining the counts, so each new situation gets its own method in that style. I place each new method right after the existing test for the same request, so expand, hide children, hide node and print out each keep their cases together.

There are some edge cases in the expectations. In the re-expand test the order of target connections on sales is not a concern, because sales has exactly one incoming link, departments from acme. In the inner hide children test the three remaining nodes include it. It was shown by acme's expand and sits beside sales, not beneath it. In the double expand test I expect nothing from acme's other department. Sales' expand shows its container acme but not acme's own children, as the first test's count of five already implies.

No imports are needed. Request, ConnectionEditPart, EObject, the stream classes and the assertion methods are all already imported and used in these ways. The helper uses the same PrintStream constructor with autoflush that the current test uses. The dispose hook in @After still closes the diagram after every new case, so the extra tests leave nothing behind for the next one.

Nothing outside this class changes. TestDiagram is used only through calls that already appear here: show, part, send, linkLabels and viewer, plus the fields acme, sales, alice, bob and it. The action constants are referenced exactly as before. The header comment's statement that printing is read back by capturing standard output stays true, because the capture now just lives in one helper.

Together these cases pin down four things the current tests leave open. Expand is idempotent. Hide children is scoped to the requested node's subtree. A hidden node can be restored through its parent. Printing before expansion reports no existing children.

@@ -45,6 +45,24 @@
     d.send(d.part(object), new Request(ExpandNodeAction.REQ_EXPAND_NODE));
   }
 
+  /**
+   * Sends a print out request to the object's part and returns what it wrote to standard output.
+   */
+  private String printOut(EObject object) {
+
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // System.out is swapped so the printed text can be read; the finally block restores it even if
+    // send fails.
+    System.setOut(new PrintStream(printed, true));
+    try {
+      d.send(d.part(object), new Request(PrintOutNodeAction.REQ_PRINT_OUT));
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
   @Test
   public void expandShowsContainerContentsAndCrossReferences() {
 
@@ -63,6 +81,19 @@
   }
 
   @Test
+  public void expandTwiceAddsNoDuplicates() {
+
+    d.show(d.sales);
+    expand(d.sales);
+    expand(d.sales);
+
+    // Still acme, sales, alice and bob, each once, and the same three links as after one expand.
+    assertEquals(4, d.viewer.getContents().getChildren().size());
+    assertEquals(Arrays.asList("departments", "staff", "staff"), d.linkLabels());
+    assertEquals(2, d.part(d.sales).getSourceConnections().size());
+  }
+
+  @Test
   public void hideChildrenRemovesChildrenAndTheirChildren() {
 
     d.show(d.acme);
@@ -74,6 +105,22 @@
     assertEquals(1, d.viewer.getContents().getChildren().size());
     assertTrue(d.linkLabels().isEmpty());
     assertTrue(d.part(d.acme).getSourceConnections().isEmpty());
+  }
+
+  @Test
+  public void hideChildrenOfInnerNodeKeepsItAndItsSiblings() {
+
+    d.show(d.acme);
+    expand(d.acme);
+    expand(d.sales);
+    d.send(d.part(d.sales), new Request(HideChildrenAction.REQ_HIDE_CHILDREN));
+
+    // alice and bob go; acme, sales and it stay, with both departments links.
+    assertEquals(3, d.viewer.getContents().getChildren().size());
+    assertEquals(Arrays.asList("departments", "departments"), d.linkLabels());
+    assertTrue(d.part(d.sales).getSourceConnections().isEmpty());
+    assertNull(d.part(d.alice));
+    assertNull(d.part(d.bob));
   }
 
   @Test
@@ -94,26 +141,41 @@
   }
 
   @Test
+  public void expandBringsHiddenNodeBack() {
+
+    d.show(d.acme);
+    expand(d.acme);
+    d.send(d.part(d.sales), new Request(HideNodeAction.REQ_HIDE_NODE));
+    expand(d.acme);
+
+    // sales is shown again, with its departments link from acme next to the one to it.
+    assertEquals(3, d.viewer.getContents().getChildren().size());
+    assertEquals(Arrays.asList("departments", "departments"), d.linkLabels());
+    assertEquals(d.part(d.acme), ((ConnectionEditPart) d.part(d.sales).getTargetConnections().get(0)).getSource());
+  }
+
+  @Test
   public void printOutNamesNodeAndShownChildren() {
 
     d.show(d.acme);
     expand(d.acme);
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // System.out is swapped so the printed text can be read; the finally block restores it even if
-    // send fails.
-    System.setOut(new PrintStream(printed, true));
-    try {
-      d.send(d.part(d.acme), new Request(PrintOutNodeAction.REQ_PRINT_OUT));
-    } finally {
-      System.setOut(out);
-    }
-
-    String text = printed.toString();
+    String text = printOut(d.acme);
     assertTrue(text, text.startsWith("Node name  :Company"));
     // split yields one more piece than there are matches, so the minus one counts two Department
     // lines, one each for sales and it; the question mark is escaped for the regex.
     assertEquals(text, 2, text.split("node name: Department, nodeExist\\? de.galvirix").length - 1);
+  }
+
+  @Test
+  public void printOutBeforeExpandFindsNoShownChildren() {
+
+    d.show(d.acme);
+    String text = printOut(d.acme);
+
+    // acme is still named, but neither sales nor it has a part yet, so no child line carries one;
+    // split without a match yields the whole text as its single piece.
+    assertTrue(text, text.startsWith("Node name  :Company"));
+    assertEquals(text, 1, text.split("nodeExist\\? de.galvirix").length);
   }
 
   @Test
